The video tests check the two halves of the video path on their own. One test shows that tapping the video slide starts the video screen with the link's id. The other shows that the player gets an id typed straight into an intent. Nothing checks that the screen actually started by the tap loads the player with that id. The player is also only ever tried with a single plain id. A test should follow the tap all the way to the player. The player should also be shown to take other ids, including ones with '-' and '_', unchanged.

Today the tap test installs a fake launcher entry for the video package and stores "isid" in PrefsStore. It then launches DetailActivity for recipe "101", waits for the spin view to become visible, clicks banner_slidervid and reads the next started intent. It asserts the component class and the "id" extra, "Pk3vQ9xLm2A". The player test builds its own intent for VideoActivity with that same id and launches it. It idles the main looper so the success callback runs, then reads getVideoId from the YouTubePlayerView. Each half passes on its own, but the intent the tap produces is never handed to VideoActivity. If the detail screen started the video screen in a shape the video screen does not read, for example with extras it ignores, both tests would still pass.

What I want is one test that chains the two. It taps the slide, takes the intent that nextStarted returns, launches VideoActivity with that exact intent, and checks that the player ends up with "Pk3vQ9xLm2A". Launching with the started intent itself, rather than copying its extra into a fresh one, is the point. Anything else the detail screen puts on the intent then reaches the video screen just as it would on a device.

The steps before the tap are long: the install, the pref, the intent, the launch, the wait and the click. They would be duplicated between the existing tap test and the new one. I will pull them into an instance helper that takes the recipe id and returns the started intent. The existing test then reads as a call to that helper followed by its two unchanged assertions. The helper must be an instance method because launch, waitUntil and nextStarted are called on the test case, so they probably live as instance methods on AppTestCase. The lambda passed to waitUntil still captures the local detail activity, which stays effectively final inside the helper.

Reading the player's id has the same problem. It takes three steps: idle the main looper, find the view, ask the player. The comment explaining why the looper must be idled belongs with those steps. So I will move both into a small static helper that takes a VideoActivity and returns the player's video id. The existing player test keeps its own intent and launch and asserts "Pk3vQ9xLm2A" against the helper's result. The check it makes stays the same; only where the steps live changes.

The player test only ever uses one id, so a VideoActivity that ignored its extra and loaded a fixed id would still pass it. I will add a second player test. It loops over "Fl1pPanC4ke" and "a_B-c_D-e_F", launches a fresh VideoActivity for each and asserts that the player's id equals the id given. The second value matters because the extraction test already notes that ids use '-' and '_'. The player should receive such an id as it is, not trimmed or escaped. For "Fl1pPanC4ke", the present code only ever feeds the player "Pk3vQ9xLm2A", so nothing tells a hardcoded id apart from a passed one. With the loop, a player holding "Pk3vQ9xLm2A" would fail on the first id.

An edge case is that the chained test has the detail activity still alive when the video activity is launched. Robolectric keeps several activities running side by side, so that should be fine. The looper idle in the helper runs after the video launch, so the player's success callback fires before getVideoId is read. The loop in the new player test calls the helper once per activity, and each call idles the looper again. That way no callback from an earlier activity is left pending when the next one is checked.

I am not adding a case for the video package being missing. The test file does not show what the detail screen does then, and I would be guessing at the behaviour rather than pinning it. I am also leaving the extraction test as it is. Its forms already match what the header comment promises, and I have no grounds for claiming other link shapes are handled.

Finally, the header comment describes what the file checks. I will mend it to say that the player is tried with ids containing '-' and '_', and that the screen opened by the tap is itself checked to load the player with the link's id. No existing assertion is dropped or loosened: the tap test keeps both of its checks, and the player test keeps its expected id.

@@ -1,8 +1,9 @@
 /*
  * Checks the video path. Tapping the video slide on a recipe's detail screen opens the video
  * screen with the id taken from the recipe's link, and the player is loaded with the id it is
- * given. It also checks id extraction from watch, short, mobile and embed link forms, with extra
- * query parameters ignored.
+ * given, including ids with '-' and '_'. The screen opened by the tap is also launched, so the
+ * player is shown to get the link's id end to end. It also checks id extraction from watch,
+ * short, mobile and embed link forms, with extra query parameters ignored.
  */
 package com.jalnevia.kingofrecipe;
 
@@ -34,28 +35,35 @@
     @Test
     public void videoSlideTapOpensTheVideoScreenWithTheIdFromTheLink() {
         // Without the registered launcher activity the package would not resolve as installed.
-        installYoutube();
-        PrefsStore.getInstance().putString("isid", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", "101");
-        DetailActivity detail = launch(DetailActivity.class, intent);
-        // The spin view turning visible marks the detail data as loaded, so the video slide is
-        // ready to tap.
-        waitUntil(() -> detail.findViewById(R.id.spin).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.banner_slidervid).performClick();
-        Intent next = nextStarted();
+        Intent next = tapVideoSlideOnRecipe("101");
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Pk3vQ9xLm2A", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void videoOpenedFromTheSlideLoadsThePlayerWithTheLinkId() {
+        // The started intent is launched as it is, so whatever the detail screen puts on it
+        // reaches the video screen unchanged.
+        Intent next = tapVideoSlideOnRecipe("101");
+        VideoActivity video = launch(VideoActivity.class, next);
+        assertEquals("Pk3vQ9xLm2A", playerVideoId(video));
     }
 
     @Test
     public void playerGetsTheGivenId() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("id", "Pk3vQ9xLm2A");
         VideoActivity video = launch(VideoActivity.class, intent);
-        // The player view posts its success callback to the main looper, and getVideoId is set
-        // only by loadVideo, so the callback must run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        YouTubePlayerView view = video.findViewById(R.id.youTubePlayerView);
-        assertEquals("Pk3vQ9xLm2A", view.getPlayer().getVideoId());
+        assertEquals("Pk3vQ9xLm2A", playerVideoId(video));
+    }
+
+    @Test
+    public void playerGetsEachGivenIdUnchanged() {
+        // A second plain id and one with '-' and '_' must both reach the player as they are.
+        for (String id : new String[] {"Fl1pPanC4ke", "a_B-c_D-e_F"}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("id", id);
+            VideoActivity video = launch(VideoActivity.class, intent);
+            assertEquals(id, playerVideoId(video));
+        }
     }
 
     @Test
@@ -74,6 +82,30 @@
         assertEquals("a_B-c_D-e_F", detail.extractVideoId("https://youtu.be/a_B-c_D-e_F"));
     }
 
+    /**
+     * Opens the detail screen for the recipe, taps its video slide and returns the intent started.
+     */
+    private Intent tapVideoSlideOnRecipe(String recipeId) {
+        // Without the registered launcher activity the package would not resolve as installed.
+        installYoutube();
+        PrefsStore.getInstance().putString("isid", "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", recipeId);
+        DetailActivity detail = launch(DetailActivity.class, intent);
+        // The spin view turning visible marks the detail data as loaded, so the video slide is
+        // ready to tap.
+        waitUntil(() -> detail.findViewById(R.id.spin).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.banner_slidervid).performClick();
+        return nextStarted();
+    }
+
+    private static String playerVideoId(VideoActivity video) {
+        // The player view posts its success callback to the main looper, and getVideoId is set
+        // only by loadVideo, so the callback must run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        YouTubePlayerView view = video.findViewById(R.id.youTubePlayerView);
+        return view.getPlayer().getVideoId();
+    }
+
     private static void installYoutube() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
